The focus-position check in case 4 always asks the coordinates for the position at local offset 0. A caller that wants to track a different local point has no way to say so, and would need a separate callback that copies the whole case 4 logic. The callback should accept an optional local offset for case 4, with 0 as the default so existing instances behave exactly as they do now. Giving an offset to a case that never uses it should fail at construction instead of being silently ignored.

Case 4 does two things with the coordinates it receives. First it stores them in owner.p and may refresh the selection list. Then, when owner.m is true and owner.f() returns a selection, it computes a position by calling coordinates.d(0L), wraps it in an r72 and compares it with owner.o. It calls owner.o() and owner.q() only when that comparison reports a change. The argument to d is a literal 0L, so the tracked point is fixed when the class is written, not when an instance is made.

The callback already has a natural place for per-instance configuration. The constructor takes the owner and the caseId, and both are stored in public final fields. I add a third public final field, localOffset, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so every current call site keeps the same arguments and gets the same behaviour. Case 4 then calls coordinates.d(this.localOffset) instead of coordinates.d(0L). I qualify it with this because invoke shadows owner and caseId with locals, and I want it obvious that the offset comes from the instance.

I considered the alternatives the code itself suggests. One is a new caseId that duplicates case 4 with a different offset. But the switch sends every unknown caseId to the default branch, so a new number would change what some caseId does today, and it would duplicate the selection-list logic. Another is to read the offset from the owner. That would make it shared state, which every other instance would then see. A constructor value fits the pattern this class already uses, where behaviour is chosen once, at construction.

Only case 4 reads the offset. If someone builds, say, a case 2 instance with an offset of 5L, the value would have no effect, and that is a quiet mistake. The three-argument constructor therefore throws IllegalArgumentException when localOffset is not 0L and caseId is not 4. The message names the offending case: "localOffset is only used by case 4, not case " followed by the caseId. The check is in the new constructor, and the old constructor always passes 0L, so it can never trip for existing callers. The other cases, including default, are untouched.

Take an example. With new StateCallback(owner, 4), localOffset is 0L and case 4 calls coordinates.d(0L), exactly as now, so the r72 compared with owner.o is the same. With new StateCallback(owner, 4, 5L), case 4 calls coordinates.d(5L). The stored o then tracks that point, and o() and q() fire when that point moves, or when coordinates become null or stop being null while m is true and a selection exists. With new StateCallback(owner, 2, 5L), construction throws before any callback runs. new StateCallback(owner, 2, 0L) is accepted and behaves like the two-argument form.

Edge cases are few. Negative offsets are passed through to d unchanged, because I do not know what range d accepts and the class does not restrict it today. The first half of case 4 still stores owner.p and still rebuilds the selection list the same way, because the offset affects only the position check. Case 3 reads owner.p, not the offset, so it is unaffected.

Several comments must stay true. The header comment gains a sentence saying that case 4 can take a non-zero local offset. The comment above invoke notes that case 4 also reads localOffset. The comment inside case 4 no longer says "local offset 0" and instead names localOffset with its default. One other comment, above the three-argument constructor, also names the offset.

A test should pin down four things. The two-argument constructor yields localOffset 0L and calls d with 0L. A case 4 instance built with a non-zero offset passes exactly that value to d. A non-zero offset with any other caseId throws IllegalArgumentException with the caseId in the message. A zero offset is accepted for every caseId.

@@ -2,7 +2,9 @@
  * Single-method callback whose behaviour is chosen once by caseId, with every case reading or
  * changing the shared owner. The input is a Long key, coordinates, a focus state, a flag or a
  * selection, depending on the case. Most cases return the unit value mr3.a. Case 0 returns a new
- * z4 instead, and case 3 returns pi.b0's result or null when owner.n holds nothing.
+ * z4 instead, and case 3 returns pi.b0's result or null when owner.n holds nothing. Case 4 can
+ * be given a local offset other than 0 for its position check through the three-argument
+ * constructor; every other case must keep the default offset of 0.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 public final class StateCallback implements wv0 {
     public final int caseId;
     public final r03 owner;
+    public final long localOffset;
 
     public StateCallback(r03 owner, int caseId) {
+        this(owner, caseId, 0L);
+    }
+
+    // Only case 4 reads localOffset, so any other case must keep the default of 0L rather than
+    // silently ignore a value it was given.
+    public StateCallback(r03 owner, int caseId, long localOffset) {
+        if (localOffset != 0L && caseId != 4) {
+            throw new IllegalArgumentException("localOffset is only used by case 4, not case " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.localOffset = localOffset;
     }
 
-    // Each instance handles one callback, chosen by caseId.
+    // Each instance handles one callback, chosen by caseId; only case 4 also reads localOffset.
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
@@ -107,12 +120,12 @@
                         it0.a(owner.l);
                     }
                 }
-                // When m is true and a selection exists, the position at local offset 0 is
-                // compared with the stored o. o() and q() run only when it changes, including to
-                // or from null.
+                // When m is true and a selection exists, the position at localOffset (0L unless
+                // another value was given to the constructor) is compared with the stored o. o()
+                // and q() run only when it changes, including to or from null.
                 if ((Boolean) owner.m.getValue() && owner.f() != null) {
                     if (coordinates != null) {
-                        long position = coordinates.d(0L);
+                        long position = coordinates.d(this.localOffset);
                         offset = new r72(position);
                         result = offset;
                     }
